Pressing back or the toolbar arrow on the follow-up form silently throws away whatever the user typed or picked. Leaving with changed remarks or a changed due date should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the submit button. An untouched form should close at once as it does today, and leaving the hospital flow without saving must still return result code 6. Changed input, including the picked due date and an open question, should also survive the screen being recreated, for example on rotation.

The back handling today has two branches, and both close the screen. In the hospital flow it sets result code 6 and calls finish, otherwise it just calls finish, and then super.onBackPressed runs in either case. Nowhere does it look at the remarks field or the due date. The toolbar arrow calls onBackPressed too, so one stray tap on either control drops a half-written follow-up without a word.

There is a second way to lose input, and it matters as soon as I start protecting it. When the activity is recreated, onCreate runs onBindViews, which puts the DCR date into the due date field, and then getIntents, which may replace it with the due date of a prefilled record. A date the user had picked is neither of those. An EditText with an id normally gets its text back from the framework, but a plain text view does not keep its text by default, so the remarks probably survive a rotation while the picked date quietly reverts.

To know whether something is unsaved I need a reference point. The natural moment is right after getIntents in onCreate, because by then both the default date and any prefilled record are in the fields. I capture the remarks and the due date there as originalRemarks and originalDueDate. That single spot works for a new entry and for an existing one, with no need to know which record type was passed in.

The alternative would be to set a dirty flag from the text watcher and from the date callback. I prefer comparing values, because a flag goes up when the form itself fills the remarks, and it stays up when the user types a word and deletes it again. Comparing the fields with their starting values answers the actual question, which is whether leaving loses anything.

The remarks are compared after trimming on both sides. A trailing space alone is not worth a question, and remarks made only of spaces count as empty. The due date is compared as the displayed text. The picker probably writes the same pattern that the field already holds, so picking the date that is already there should not count as a change; that is worth checking on a device with a prefilled record.

Take a new entry in the doctor flow where the user types "Call back Monday" and presses back. Under the present lines the condition on isFromHospitalDayVisit is false, finish is called and the text is gone. Under the new lines originalRemarks is "", the trimmed field is "Call back Monday", hasUnsavedInput gives true, and the prompt appears while the form stays open. If the same user types nothing and leaves the date alone, both comparisons match and the screen closes as before.

The prompt offers three answers. Save calls performClick on the submit button, so it goes through exactly the handler the button already has, including whatever it does with empty remarks. I do not want a second copy of the saving logic in a dialog callback. If the submit handler refuses the input, the prompt is gone and the form is still there, which is the right place for the user to fix it.

Discard goes through leaveWithoutSaving, which holds the existing branch on isFromHospitalDayVisit. The hospital flow therefore still sets result code 6 before finishing, whether the form was untouched or deliberately discarded. Both HospitalComponentsAdapter and FollowUpsModifyActivity start this screen with an ordinary intent, and neither has to pass anything new. Keep editing has no listener, since dismissing the dialog is all it needs to do. Pressing back on the dialog amounts to the same thing.

For an untouched form I keep the order as it is: the result and finish first, then super.onBackPressed. From the discard button I call only leaveWithoutSaving, because finish already ends the activity and there is no back event left to hand on to the superclass.

The setup in onCreate sits inside a try block whose catch only logs, so the screen can come up with some steps undone. In that case the captured values are still null, and the views may be too. hasUnsavedInput returns false when either value is null, so back still closes a broken form instead of crashing or trapping the user on it. The state methods use the same signal before they touch the due date view.

For recreation, onSaveInstanceState stores the current due date, both captured values and whether the prompt is open. The captured values would mostly come out the same if onCreate simply took them again, but the record carried in the intent could have been altered by a save that did not go through, and then the comparison would start from the wrong place. Keeping the first values in the bundle avoids relying on that.

Suppose the DCR date is 05-Mar-2024 and the user picks 12-Mar-2024 on a new entry and then rotates. At present onCreate puts 05-Mar-2024 back in the field and nothing corrects it. With the new code onRestoreInstanceState runs after onCreate and sets 12-Mar-2024 again, with originalDueDate still 05-Mar-2024, so pressing back afterwards still asks the question.

An open dialog also has to be handled when the activity goes away, or its window leaks. I dismiss it in onDestroy and show it again in onRestoreInstanceState when the saved flag is true. The flag is written before destruction, while the dialog is still showing, so the order works out. A rotation in the middle of the question leaves the question on screen.

Tests should pin down that an untouched form closes at once, that a single trailing space does not raise the prompt, and that changed remarks or a changed date each raise it. In the hospital flow, discard must deliver result code 6. Save with valid remarks must take the submit path, and save with blank remarks must leave the form open. Recreating the activity must keep a picked date, the comparison against the first values, and an open prompt.

@@ -10,6 +10,7 @@
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -89,6 +91,21 @@
     boolean isFormModify;
     Context context = this;
     Toolbar toolbar;
+    /**
+     * Keys for the form state that is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private static final String STATE_ORIGINAL_REMARKS = "STATE_ORIGINAL_REMARKS";
+    private static final String STATE_ORIGINAL_DUE_DATE = "STATE_ORIGINAL_DUE_DATE";
+    private static final String STATE_LEAVE_PROMPT_SHOWN = "STATE_LEAVE_PROMPT_SHOWN";
+    /**
+     * Trimmed remarks and due date text as the form first showed them. Both stay null if the setup
+     * in onCreate fails, and the form then counts as unchanged.
+     */
+    String originalRemarks;
+    String originalDueDate;
+    AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,8 @@
             // prefilled record's due date replaces that default.
             onBindViews();
             getIntents();
+            // Taken last, so the default date and any prefilled record count as unchanged input.
+            rememberOriginalInput();
         } catch (Exception e) {
             LOG_TRACER.e("FollowUpsActivity", "ON_CREATE",
                     "", "", "Error : "
@@ -547,7 +566,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar Up arrow behaves like the back key.
+        // The toolbar Up arrow behaves like the back key, including the question about unsaved
+        // input.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -560,16 +580,66 @@
     @Override
     public void onBackPressed() {
 
+        // Changed input is not dropped silently. The prompt decides whether the screen closes.
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+            return;
+        }
+
+        leaveWithoutSaving();
+
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutSaving() {
         // In the hospital flow, leaving without saving still returns result code 6, the same code
         // a save returns.
         if (isFromHospitalDayVisit) {
             setResult(6);
-            finish();
-        } else {
-            finish();
-        }
-
-        super.onBackPressed();
+        }
+        finish();
+    }
+
+    private void rememberOriginalInput() {
+        originalRemarks = remarksEditText.getText().toString().trim();
+        originalDueDate = dueDate.getText().toString();
+    }
+
+    /**
+     * Returns true when the remarks or the due date differ from what the form first showed. The
+     * remarks are compared trimmed, as submit saves them, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (originalRemarks == null || originalDueDate == null) {
+            return false;
+        }
+        return !remarksEditText.getText().toString().trim().equals(originalRemarks)
+                || !dueDate.getText().toString().equals(originalDueDate);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Save goes through the submit button, so it follows the
+     * same checks; if they fail, the form stays open.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Unsaved follow-up")
+                .setMessage("Do you want to save this follow-up before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leavePrompt.show();
     }
 
     public boolean getIsFormModify() {
@@ -607,6 +677,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalRemarks != null && originalDueDate != null) {
+            outState.putString(STATE_DUE_DATE, dueDate.getText().toString());
+            outState.putString(STATE_ORIGINAL_REMARKS, originalRemarks);
+            outState.putString(STATE_ORIGINAL_DUE_DATE, originalDueDate);
+            outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN,
+                    leavePrompt != null && leavePrompt.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed remarks back. The due date is a plain text view, so it is
+        // restored here, over the value onCreate has just set.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (originalDueDate == null || !savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            return;
+        }
+        dueDate.setText(savedInstanceState.getString(STATE_DUE_DATE));
+        originalRemarks = savedInstanceState.getString(STATE_ORIGINAL_REMARKS);
+        originalDueDate = savedInstanceState.getString(STATE_ORIGINAL_DUE_DATE);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWN, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity. onRestoreInstanceState shows it again.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the GPS alert comes back each time the user returns with
